The scene manager forgets everything about a scene once it hands it to the engine: it keeps only the scene object, not the scene type that was asked for or the extras it was built with. A back key handler or a "retry level" button therefore cannot say "go back to where I came from" or "start this scene again". It has to know and carry the earlier type and bundle itself. The manager should remember the current and previous scene requests. Callers should be able to ask which type is showing, reopen the previous scene, or rebuild the current one with its original extras.

Today showScene does three things. It destroys the current scene if that scene is not persistent. It builds a new ManagedScene from the SceneType through the switch, passing the Bundle extras to the scenes that take them, such as LevelSelectScene, GameScene, SplashScene2 and LevelSelectScene2. Then it hands the result to the engine through engine.a. The only state kept afterwards is currentScene. The sceneType and extras that produced it are gone as soon as the method returns.

That is the gap. From the rest of the program I know that scenes are shown from the activity, from FadeInModifier, and from the tests. The activity forwards the back key to getCurrentScene().onBackKeyPressed(). Any scene that wants to return to the scene before it, or restart itself, has to hard-code the target type and rebuild the bundle itself, even though the manager had both a moment ago. Restarting a GameScene is the obvious case: its level data travels in extras, and nobody but the caller, the manager and the new GameScene saw that bundle go by.

I want the manager to remember the requested type and extras of the current scene and of the one before it. With that state I can offer three things. getCurrentSceneType tells callers which type is showing without an instanceof chain over the scene classes. showPreviousScene goes back to where the user came from. reloadCurrentScene rebuilds the current scene from scratch. The last two go through showScene itself, so destruction of non-persistent scenes and the engine call behave exactly as they do now. I considered a full stack of scenes. The manager deliberately keeps only one current scene, though, and a single previous slot covers back and retry without growing memory or a history policy.

The extras need care. Bundle is mutable, and a caller may reuse or change the bundle after showScene returns. The manager therefore stores a copy made with new Bundle(extras), not the caller's object. A null extras must stay legal, since SplashScene and the menu scenes never look at it, so the copy is taken only when extras is not null. The scene constructors still receive the caller's original bundle, so what each scene sees today does not change.

The bookkeeping sits right before engine.a(currentScene), after the switch. At that point the old current values shift into the previous slot, and the new type and copied extras become current. The type is recorded as requested, even for an enum value the switch does not handle, because that is what the caller asked for.

showPreviousScene returns false and does nothing when no scene has been shown before the current one. Otherwise it calls showScene with the remembered type and extras and returns true. Because showScene shifts the slots again, the scene being left becomes the new previous scene, so two back presses toggle between the same two scenes. I document that in the comment. reloadCurrentScene would break that meaning if it simply called showScene, because it would make the current scene its own predecessor. It therefore saves the previous type and extras before the call and puts them back afterwards. It returns false when nothing has been shown yet.

Two examples. Suppose showScene(SCENE_CHAPTER, A) is followed by showScene(SCENE_GAME, B). Today the game scene cannot find its way back without building its own bundle. With the new state, showPreviousScene() builds a new LevelSelectScene from a copy of A and returns true. Afterwards getCurrentSceneType() is SCENE_CHAPTER and the previous slot holds SCENE_GAME with B. If reloadCurrentScene() is called instead while the game is showing, it builds a fresh GameScene from a copy of B, and the previous slot still holds SCENE_CHAPTER with A. On a fresh manager, both methods return false and leave currentScene null.

The existing calls from the activity, FadeInModifier and the tests stay as they are, since showScene and getCurrentScene keep their signatures and behaviour. The class header comment needs a sentence about the remembered requests. A test should pin down these cases: the two examples above; the false return on a fresh instance; and that changing the original bundle after showScene does not change what showPreviousScene passes on. The tests reset the singleton through their support class, so each case starts clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current scene and replaces it on request, building the scene object for a SceneType
  * and handing it to the engine taken from ResourcesManager. A scene that is not persistent gets
- * onDestroyScene before it is dropped.
+ * onDestroyScene before it is dropped. The type and extras of the current and the previous
+ * request are remembered, so a scene can be reloaded or the previous one shown again.
  */
 package com.seltebex.movingball.manager;
 
@@ -21,6 +22,10 @@
 public class SceneManager2 {
 
     private ManagedScene currentScene;
+    private SceneType currentSceneType;
+    private Bundle currentExtras;
+    private SceneType previousSceneType;
+    private Bundle previousExtras;
     private a_2 engine;
 
     private static SceneManager2 instance;
@@ -70,6 +75,10 @@
                 currentScene = new LevelSelectScene2(extras);
                 break;
         }
+        previousSceneType = currentSceneType;
+        previousExtras = currentExtras;
+        currentSceneType = sceneType;
+        currentExtras = extras == null ? null : new Bundle(extras);
         engine.a(currentScene);
     }
 
@@ -77,4 +86,35 @@
         return currentScene;
     }
 
+    public SceneType getCurrentSceneType() {
+        return currentSceneType;
+    }
+
+    /**
+     * Shows the scene that was current before the present one again, with a copy of the extras
+     * it was first shown with. The scene being left becomes the previous one in turn. Returns
+     * false and changes nothing when no earlier scene is known.
+     */
+    public boolean showPreviousScene() {
+        if (previousSceneType == null)
+            return false;
+        showScene(previousSceneType, previousExtras);
+        return true;
+    }
+
+    /**
+     * Builds the current scene again from its type and extras, keeping the previous scene as it
+     * was. Returns false when no scene has been shown yet.
+     */
+    public boolean reloadCurrentScene() {
+        if (currentSceneType == null)
+            return false;
+        SceneType keptType = previousSceneType;
+        Bundle keptExtras = previousExtras;
+        showScene(currentSceneType, currentExtras);
+        previousSceneType = keptType;
+        previousExtras = keptExtras;
+        return true;
+    }
+
 }
